The fax number value advertises three components, but only two can be read through the schema composite interface. Asking for "parameters" by id returns null, exactly as an unknown id does, and the enumeration of values leaves it out without a word. Generic code that walks the composite therefore loses the fax parameters. Make that component readable both by id and in the enumeration, in third place, as hexadecimal text with two lowercase digits per byte. A number that holds no parameters should behave as it does now, and so should the other two components, unknown ids and serialized instances.

The composite side of this class makes a promise it does not keep. The static table holds three ids, "telephoneNumber", "bitCount" and "parameters", and the comment in getValues admits that the third is listed by getValueIds but has no entry among the values. A schema browser or copier that trusts the ids finds a component it can name and cannot read.

The cause is plain in getValue. Its first two branches each build a wrapper, an NdsString for the telephone number and an NdsInteger for the bit count. The third branch recognises the parameters id and then returns null, and the fall-through for an unrecognised id returns null as well. A caller cannot tell "this component exists but I will not give it to you" from "there is no such component".

getValues has the same gap in another form. It adds exactly two elements to its Vector by hand, repeating the two constructor calls from getValue. Because the two methods each carry their own list of what a component looks like, nothing forces them to agree with the id table or with each other. If I only fill in the null branch, the enumeration stays short, and if I patch both separately I keep the duplication that lets them drift.

So I want a single private method that turns a table index into a wrapped value, with getValue and getValues both going through it. getValue becomes a search over the id table followed by one call, and getValues becomes a walk over the same table. Named index constants replace the bare 0, 1 and 2, and the static block uses them too, so the slot an id is stored in and the slot the switch reads cannot be confused.

The real design question is what type carries the bytes. A dedicated binary wrapper would be the purest answer, and the package may well have one, but I would have to check its constructor and how composite consumers treat it. Handing back the raw array is not possible, since getValue returns a SchemaValue. NdsString already serves as a SchemaValue here and is built from an id and a String, so text is the form I can rely on without widening what this class depends on.

For the text itself I choose hexadecimal, two lowercase digits per byte, with no separator and no prefix. It is lossless, its length is always twice the number of bytes, and it involves no character set. Building a String directly from the bytes would be shorter, but the result would depend on an encoding and could mangle bytes of 0x80 and above, which are perfectly ordinary in a bit field.

Take a number whose telephone number is "555", whose bit count is 16 and whose parameters are the bytes 0x00 and 0xC0. Today getValue("parameters") gives null, and getValues yields two elements, one for "555" and one for 16. Afterwards getValue("parameters") gives an NdsString named "parameters" that is built with the text "00c0", and getValues yields that same content as a third element after the first two.

The byte 0xC0 is worth following through, because Java bytes are signed and this one is -64. Shifting it right by four gives -4, and masking with 0x0F turns that into 12, the digit c. Masking -64 itself with 0x0F gives 0. Without the mask on the high half the digit lookup would be asked for a negative index and throw, so both halves have to be masked. The leading zero byte comes out as "00" and is not dropped, which a conversion through an integer would probably get wrong.

A number with no parameter array at all needs care, since the no-argument constructor leaves the field null. For that state the shared method returns null for the parameters slot, so getValue answers null as it does now, and getValues skips the slot and still yields two elements. Putting a null into the enumeration would be worse than leaving it out, because a consumer would probably call a method on each element. An empty array is a different state: it is present with no bytes, so it appears as a value with empty text.

I emit every byte in the array and do not cut the text at the bit count. The count is already its own component, so a consumer has both facts and can decide which trailing bits matter. Trimming here would mean choosing a policy for a count that disagrees with the array length, and it would hide data that the object really holds.

There is a nearby oddity I leave alone. getBitCount masks the field to an unsigned value, while the composite wraps the signed (long)bitCount, so a stored -1 reads as 4294967295 one way and -1 the other. It is a fair question, but a consumer may already depend on the signed figure, and it has nothing to do with the missing component. The shared method keeps the same cast.

Serialization limits the shape of the solution. The class implements Serializable and declares no serialVersionUID beside its constants, so the identifier is probably derived from the class itself. Private methods and private static fields do not enter that computation, while a new public or protected method would, and so would losing the static initializer. That is why both helpers and all the constants are private and the table is still filled in the static block. For the same reason I do not offer a public method that parses the text back into bytes; it would be convenient, but it could make saved instances unreadable.

Existing callers are affected only where they meet the third component. The LDAP and network fax number classes extend this one, and the network attribute factory casts a value to it before wrapping it, and none of that depends on a public signature that moves. The lookup still calls equalsIgnoreCase on the argument, so case-insensitive matching holds, a null id still fails as it does today, and an unknown id still reaches the final null. A consumer that assumes exactly two values in the enumeration would notice the third, but the table has announced three all along.

A test should pin the three ids against the enumeration for a fully built number: same count, same order, and "PARAMETERS" in capitals finding the same component. It should check the text for bytes that exercise the sign and the leading zero, such as 0x00, 0x0F, 0x80 and 0xFF, which give "000f80ff". It should also cover an empty array, an unknown id, and, from a subclass or the same package, a number made by the no-argument constructor, where the component is null and the enumeration holds two elements.

@@ -1,8 +1,9 @@
 /*
  * Represents a facsimile telephone number attribute value: a phone string, a 32-bit bit count, a
  * parameter byte array and an optional name. As a schema composite it works from a static
- * three-entry id table filled when the class loads. That table drives count, getValueIds and the
- * case-insensitive lookup in getValue, which wraps fields in NdsString and NdsInteger objects.
+ * three-entry id table filled when the class loads. That table drives count, getValueIds, getValues
+ * and the case-insensitive lookup in getValue. Fields are wrapped in NdsString and NdsInteger
+ * objects, the parameter bytes as hexadecimal text.
  * Equality covers phone number, bit count and parameter bytes but not the name, and ordering and
  * approximate matching always throw.
  */
@@ -23,6 +24,14 @@
 {
     private static final int matchingRules = 1;
     private static String[] compositeIds = new String[3];
+
+    // Positions of the components in compositeIds, which is also the order of getValues.
+    private static final int TELEPHONE_NUMBER = 0;
+    private static final int BIT_COUNT = 1;
+    private static final int PARAMETERS = 2;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     protected String telephoneNumber;
     /**
      * Held as a signed int; getBitCount reads it back as unsigned, so the -1 left by the
@@ -154,6 +163,36 @@
         return ((long)bitCount & 0x0FFFFFFFFL);
     }
 
+    /**
+     * Wraps the component at the given position of compositeIds. Both getValue and getValues go
+     * through here, so a component reads the same by id and by enumeration.
+     *
+     * Private on purpose: the class is Serializable, and a new non-private method would change
+     * its default serialVersionUID.
+     */
+    private SchemaValue getComponent(int index)
+    {
+        switch (index)
+        {
+            case TELEPHONE_NUMBER:
+                return (new NdsString(compositeIds[index], telephoneNumber));
+
+            case BIT_COUNT:
+                return (new NdsInteger(compositeIds[index], (long)bitCount));
+
+            case PARAMETERS:
+                // The no-argument constructor leaves no parameters to present.
+                if (parameters == null)
+                {
+                    return (null);
+                }
+                return (new NdsString(compositeIds[index], toHexText(parameters)));
+
+            default:
+                return (null);
+        }
+    }
+
     public String getName()
     {
         return (name);
@@ -182,20 +221,12 @@
 
     public SchemaValue getValue(String valueId)
     {
-        if (valueId.equalsIgnoreCase(compositeIds[0]) == true)
-        {
-            return (new NdsString(compositeIds[0], telephoneNumber));
-        }
-
-        if (valueId.equalsIgnoreCase(compositeIds[1]) == true)
-        {
-            return (new NdsInteger(compositeIds[1], (long)bitCount));
-        }
-
-        // A parameters request matches but, like an unknown id, yields null.
-        if (valueId.equalsIgnoreCase(compositeIds[2]) == true)
-        {
-            return (null);
+        for (int ii = 0;ii < compositeIds.length;ii++)
+        {
+            if (valueId.equalsIgnoreCase(compositeIds[ii]) == true)
+            {
+                return (getComponent(ii));
+            }
         }
 
         return (null);
@@ -217,10 +248,16 @@
     {
         Vector v = new Vector();
 
-        // Only two values are produced; the parameters component listed by getValueIds has no
-        // entry here.
-        v.addElement(new NdsString(compositeIds[0], telephoneNumber));
-        v.addElement(new NdsInteger(compositeIds[1], (long)bitCount));
+        // Same order as getValueIds; parameters are left out only when none are held.
+        for (int ii = 0;ii < compositeIds.length;ii++)
+        {
+            SchemaValue value = getComponent(ii);
+
+            if (value != null)
+            {
+                v.addElement(value);
+            }
+        }
 
         return (v.elements());
     }
@@ -246,10 +283,28 @@
         return (telephoneNumber + ";" + bitCount + ";");
     }
 
+    /**
+     * Two lowercase hexadecimal digits per byte without separators, so the bytes 0x00 and 0xC0
+     * give "00c0" and an empty array gives an empty string.
+     */
+    private static String toHexText(byte[] bytes)
+    {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+
+        for (int ii = 0;ii < bytes.length;ii++)
+        {
+            // Bytes are signed, so both halves are masked down to 0 through 15.
+            text.append(HEX_DIGITS.charAt((bytes[ii] >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(bytes[ii] & 0x0F));
+        }
+
+        return (text.toString());
+    }
+
     static
     {
-        compositeIds[0] = "telephoneNumber";
-        compositeIds[1] = "bitCount";
-        compositeIds[2] = "parameters";
+        compositeIds[TELEPHONE_NUMBER] = "telephoneNumber";
+        compositeIds[BIT_COUNT] = "bitCount";
+        compositeIds[PARAMETERS] = "parameters";
     }
 }
